When the configured web server port is already held by another process, the server silently fails to start. Nothing recovers from that: the "already in use" case in the error handler is empty. The URL handed to other devices still names the configured port, so receivers either get nothing or reach whatever else is listening there.

Sharing should keep working in that situation. The server should move to a nearby free port, and every URL built afterwards should name the port the server really listens on. The saved port setting should stay as the user left it.

Today `startWebserver` reads the port from the default SharedPreferences through `getPort`. If no started server exists, it builds one `NanoHTTPDServer` on that port and calls `start()`. When `start()` throws, the catch block logs "Server stat failed on port:" with the port and the exception. It then checks whether the message contains "already in use" and does nothing with the answer, because the if body is empty. The method returns normally, so callers cannot tell that anything went wrong.

The second half of the problem is in `getIpAndPortUrl`. It calls `getPort(context)` again and glues that number onto the Wi-Fi address. The URL is built from the configured port, not from any knowledge of a running server. So even if `startWebserver` managed to start somewhere else, the URL would still be wrong.

Here is a concrete case. The stored port is 8080 and another app already listens on 8080. A sender shares "/storage/emulated/0/a.mp4". `startServerAndGetUrl` calls `startWebserver`, the bind fails, and the failure is logged. `filterPath` then encodes the path to "%2Fstorage%2Femulated%2F0%2Fa.mp4". The returned URL is "http://192.168.1.5:8080/%2Fstorage%2Femulated%2F0%2Fa.mp4", which points at a server we do not own. `SenderService` passes this URL straight on from `startServerAndGetUrl`, so the receiver gets it as is.

What I want is a small, bounded port search. First, if a started server already exists, `startWebserver` reuses it exactly as today and logs "Server stated". Otherwise it tries the configured port first. If that port is busy, it tries the next one, up to `MAX_PORT_ATTEMPTS` ports in all, set to 10. It never goes past 65535.

On success the bound port is stored in a new static `activePort`, and the log line "Server stated" is still written. When the server had to move, one extra line records the old and new port. If a failure is not about the port being taken, the loop stops at once. A bad argument or some other I/O error will not get better on the next port, so retrying only adds noise to the log.

Deciding what counts as "port taken" needs a small helper, `isPortInUse`. It walks the exception and its causes. It returns true for a `java.net.BindException`, or for any message containing "already in use", which is the check the old empty branch already used. Walking the causes matters because NanoHTTPD may wrap the socket error. The loop follows `getCause()`, which returns null when an exception is its own cause, so it ends.

A `BindException` can also mean something other than "in use", such as a permission error. In that case the loop spends its few remaining attempts and then logs that no free port was found starting at the configured one. I accept that cost because the loop is bounded.

The URL side gets a new public `getServerPort(Context)`. It returns `activePort` when `webserver` is non-null, `wasStarted()` is true and `activePort` is positive. Otherwise it falls back to `getPort(context)`. `getIpAndPortUrl` uses `getServerPort` instead of `getPort`. With nothing running, its output is identical to today's, because it reads the same preference.

In the example above, 8080 throws a `BindException`, so the loop tries 8081. If 8081 binds, `activePort` becomes 8081 and the URL becomes "http://192.168.1.5:8081/%2Fstorage%2Femulated%2F0%2Fa.mp4". In the ordinary case, where 8080 is free, the first attempt binds. `activePort` is then 8080 and the URL is byte for byte what it is today.

I keep `getPort` unchanged and public. It still means "the configured port", and its javadoc now says that the running server may sit on a later port. `startWebserver` keeps its void signature, so both `SenderService` and the test keep compiling and keep receiving a URL string.

I considered writing the fallback port back into preferences. I reject that because it silently rewrites a user setting, and the next launch would then start from the moved port for no reason. The receiving side learns the port from the URL anyway.

Binding to port 0 and letting the system choose is also tempting. But the file has no way to read back which port was chosen, and I don't want to rely on server calls it does not already use. A predictable nearby port is also easier for someone debugging a transfer. There is a related edge: if the stored port is 0, the first attempt binds an ephemeral port and `activePort` is 0. Because `getServerPort` requires a positive value, it falls back to `getPort`, which returns 0, exactly as today.

There are a few more details. `activePort` is reset to -1 before the search, so a stale value never outlives a dead server. A failed attempt leaves `webserver` pointing at an unstarted instance. That instance is harmless, because the next attempt or the next call replaces it, and the comment that explained this moves into the loop's catch block. One small ordering change also follows: when a started server already exists, `getPort` is no longer read, so a malformed preference can no longer throw on that path. `getServerPort` still calls `getPort` when no server is running, so that exception remains visible there.

Two comments elsewhere have to change as well. The class header comment says `getIpAndPortUrl` uses the port stored in preferences, which would become false, so it now describes the stored port or the next free one. The `startWebserver` javadoc describes the search.

A test should hold a plain `ServerSocket` on the configured port. It should then call `startServerAndGetUrl` and assert that the returned URL carries the next port. A second call should return the same port without rebinding. A third case: with the configured port free, the URL must keep exactly the configured port. The existing file-server test probably starts the server on the default port, so it should continue to pass unchanged.

@@ -2,9 +2,11 @@
  * Publishes local files to other devices on the Wi-Fi network by running one NanoHTTPDServer and
  * turning file paths into URLs on it. startServerAndGetUrl is the entry point: it starts the
  * server if needed through startWebserver, encodes the path with filterPath, and prefixes it with
- * getIpAndPortUrl. getIpAndPortUrl combines the Wi-Fi IP from getIPAddress with the port stored in
- * default SharedPreferences. The static webserver field is the one server instance shared by all
- * calls. getFileNameFromUrl works the other way, pulling a readable file name out of such a URL.
+ * getIpAndPortUrl. getIpAndPortUrl combines the Wi-Fi IP from getIPAddress with the port the
+ * server actually listens on: the port stored in default SharedPreferences, or the next free one
+ * above it when that port is taken by another process. The static webserver field is the one
+ * server instance shared by all calls. getFileNameFromUrl works the other way, pulling a readable
+ * file name out of such a URL.
  */
 package com.multi.downloder.mobile.common;
 
@@ -20,6 +22,7 @@
 import com.multi.downloder.mobile.utils.Config;
 import com.multi.downloder.mobile.utils.UtilMethods;
 
+import java.net.BindException;
 import java.net.URLEncoder;
 
 public class NetUtils {
@@ -33,6 +36,17 @@
      * again; it is replaced only when null or not started.
      */
     private static NanoHTTPDServer webserver;
+
+    /**
+     * Port the running webserver is bound to, or -1 while no server has started. It can differ
+     * from the stored preference when that port was busy and a later one was used instead.
+     */
+    private static int activePort = -1;
+
+    /** How many consecutive ports are tried, starting with the stored one, before giving up. */
+    private static final int MAX_PORT_ATTEMPTS = 10;
+
+    private static final int MAX_PORT = 65535;
 
 
 
@@ -51,7 +65,8 @@
 
 
     /**
-     * Get Server Port
+     * Get the configured server port from preferences. The running server may sit on a later
+     * port when this one was busy; getServerPort gives the port it really bound.
      */
     public static int getPort(Context context) {
         // Reads the preference through the application context, not the context argument; a stored
@@ -66,37 +81,85 @@
 
 
     /**
+     * Get the port the webserver listens on. Falls back to the stored preference while no server
+     * is running, so the value matches what startWebserver would try first.
+     */
+    public static int getServerPort(Context context) {
+        if (webserver != null && webserver.wasStarted() && activePort > 0) {
+            return activePort;
+        }
+        return getPort(context);
+    }
+
+
+    /**
      * Get Device Ip And Port Local Url
      */
     public static String getIpAndPortUrl(Context context){
         String ip = getIPAddress();
-        int port = getPort(context);
+        int port = getServerPort(context);
         String ipAndPort = "http://" + ip + ":" + port;
         return ipAndPort;
     }
 
 
     /**
-     * Start Webserver
+     * Start Webserver. When the stored port is held by another process, the following ports are
+     * tried in turn, up to MAX_PORT_ATTEMPTS in all; the one that binds is kept in activePort.
      */
     public static void startWebserver(Context context) {
+        if (webserver != null && webserver.wasStarted()) {
+            // A started server is reused as is, on whatever port it bound.
+            UtilMethods.LogMethod(TAG, "Server stated");
+            return;
+        }
+
         int port = getPort(context);
-        try {
-            if (webserver == null || !webserver.wasStarted()) {
-                webserver = new NanoHTTPDServer(getPort(context));
+        activePort = -1;
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            int candidate = port + attempt;
+            if (candidate > MAX_PORT) {
+                break;
+            }
+            try {
+                webserver = new NanoHTTPDServer(candidate);
                 webserver.start();
-            }
-
-            // Logged on every path without an exception, including when a started server already
-            // existed. A failed start leaves webserver pointing at the unstarted instance, so the
-            // next call builds a new one.
-            UtilMethods.LogMethod(TAG, "Server stated");
-        } catch (Exception e) {
-            UtilMethods.LogMethod(TAG, "Server stat failed on port:" + port + " / " + e);
-            if (e.getMessage() != null && e.getMessage().contains("already in use")) {
-
-            }
-        }
+                activePort = candidate;
+                if (candidate != port) {
+                    UtilMethods.LogMethod(TAG, "Port " + port + " busy, server moved to port:" + candidate);
+                }
+                UtilMethods.LogMethod(TAG, "Server stated");
+                return;
+            } catch (Exception e) {
+                // A failed start leaves webserver pointing at the unstarted instance, so the next
+                // attempt or the next call builds a new one.
+                UtilMethods.LogMethod(TAG, "Server stat failed on port:" + candidate + " / " + e);
+                if (!isPortInUse(e)) {
+                    return;
+                }
+            }
+        }
+        UtilMethods.LogMethod(TAG, "No free port found starting at port:" + port);
+    }
+
+
+    /**
+     * True when a start failure means the port is held by another socket, so a later port may
+     * still bind. Causes are checked too, in case the bind error arrives wrapped.
+     */
+    private static boolean isPortInUse(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("already in use")) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
